The 4G and 3G checks each wrap a single yes/no comparison in a multi-line switch with an empty default branch, which hides how simple the rule is. Make both read as the one condition they test, with identical results for every network state.

Both checks ask one question of the active network. is4G, once it knows the network is mobile, copies the subtype into networkType and switches on it, with NETWORK_TYPE_LTE as the only case that does anything. is3G, once it knows the network is connected, switches on getType() with TYPE_MOBILE as its only useful case. In both, the default branch just breaks. A switch suggests a list of values sharing an outcome, so a reader has to scan it all to learn that there is only one.

I assign the comparison straight to mobile4G and mobile3G. I considered one shared helper for both, but the guards differ: is4G requires a mobile type and does not ask isConnected(), while is3G requires isConnected() and then looks at the type. Folding them together would either blur that difference or need parameters that cost more than they save. I also leave the outer if statements alone, because they carry the null check, and the comments there still describe the rule correctly.

Take an active mobile network with subtype NETWORK_TYPE_LTE: today the case matches and mobile4G becomes true, and the comparison also gives true. With NETWORK_TYPE_HSPA the switch falls to default and the result stays false, as the comment says; the comparison now assigns false explicitly. For is3G, a connected TYPE_MOBILE network gives true both ways, and a connected TYPE_WIFI network gives false both ways.

The getter calls stay inside the try, so anything they throw is still caught and printed, and the assignment simply does not happen. In is3G the type is still read only after isConnected() has passed. A test should pin down LTE against another mobile subtype for is4G, connected mobile against connected Wi-Fi for is3G, and a mobile network that is not connected, where is3G must stay false while is4G still answers from the subtype alone.

@@ -200,15 +200,8 @@
         try {
             NetworkInfo activeNetInfo = mConnectivity.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = activeNetInfo.getSubtype();
                 // LTE is the only subtype counted; other mobile subtypes leave the result false.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        mobile4G = true;
-                        break;
-                    default:
-                        break;
-                }
+                mobile4G = activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -229,13 +222,7 @@
             // Any connected mobile network returns true whatever its subtype, so this overlaps
             // is2G and is4G and callers test it after them.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                switch (activeNetInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        mobile3G = true;
-                        break;
-                    default:
-                        break;
-                }
+                mobile3G = activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             }
         } catch (Throwable e) {
             e.printStackTrace();
